The navigation drawer decides what a tapped row does purely from its index, while the rows are set up somewhere else. Adding, moving or removing a row therefore means renumbering a separate chain of checks, and a slip silently opens the wrong screen. Two labels that translate to the same text also collapse into one row and shift every later row onto the wrong action. Each row should carry its own action wherever it stands, and rows with equal labels should all appear and work. Today's rows, their order and what they open must stay as they are.

The drawer is described twice at present. The constructor fills a LinkedHashMap with ten labels and icons, and onItemClick holds eleven independent checks from position==0 to position==10. Nothing ties the two together except counting. The comments on both sides admit it: one says onItemClick depends on the insertion order, the other says that reordering the map requires updating the checks.

This fails quietly. If someone puts a new row between macros and timer, the new row takes position 5 and opens timers, the timer row takes position 6 and opens the device import dialog, and so on to the end. The compiler has no objection and no exception is thrown. The only symptom is a user who taps one thing and gets another.

The second weakness needs no code change to appear. The map is keyed by the translated label, so two equal labels share one key. A LinkedHashMap keeps the first insertion place on a repeated put and only replaces the value, so one row disappears and every row after the missing one moves up. The labels come from string resources, so a translation alone can cause this, and a translator has no way of knowing that two menu texts must differ.

Take a language in which rem_device and import_label both read "Import". Under the present lines the map ends up with nine entries. Position 1 shows "Import" with the icon of the later put, ICON_IMPORT, and still calls showImportDialog. Position 6 now shows the export label but calls showImportDeviceDialog, position 7 shows settings but calls showExportDeviceDialog, and position 8 shows the info label but calls showSettings. Nothing sits at position 9, so showAbout can no longer be reached from the drawer.

The root of both problems is that a row's action is never stored with the row. I want one statement per row that names its label, its icon and its action, with the on-screen order following from the order of those statements. So addRow does two things together: it puts the label and icon into the map for the adapter, and it appends a DrawerAction to rowActions. Since every row goes through it, the list and the map grow in step and an index into one is an index into the other.

For the actions themselves I choose a small enum and a switch in runRow. One Runnable per row would also work, but written as anonymous classes in the constructor, ten of them would bury the menu's order under boilerplate. Lambdas would be shorter, yet they would make this class depend on a language level that nothing in these lines already requires. With the enum the constructor still reads as a table of the menu, and the switch reads as a table of what each action calls.

Another route is to keep the numbers but give them names as constants. That makes the checks easier to read and fixes nothing, because the constants still have to be renumbered whenever a row moves, and equal labels still shift them. Looking the action up by label does not help either, since the label is exactly the value that can repeat.

Equal labels need separate treatment, because IconListAdapter is given a map and I want to leave that contract alone. In addRow, a label that is already a key gets a trailing space until it is unique. In the example above the keys become "Import" and "Import ", which should look the same on screen, and all ten rows survive. Position 1 then holds REMOVE_DEVICE and position 6 holds IMPORT_DEVICE, each with its own icon. Replacing the map with a list of row objects would be cleaner, but it would mean changing the adapter too, and other screens probably use it.

With ordinary, distinct labels nothing visible changes. A tap on position 5 satisfies position==5 today and calls showTimers. Afterwards rowActions.get(5) is TIMERS, because the timer row is the sixth one declared, and runRow calls showTimers as before. Position 0 still leads to openAddDevice and position 9 to showAbout. The main activity simply constructs the menu with itself as the argument, and that constructor keeps its signature.

One pairing looks odd and I keep it on purpose. The rem_device row calls showImportDialog today, and REMOVE_DEVICE will call the same method. Whether that dialog is the right one for that label is a separate question, and the aim here is that rows keep opening what they open now. Having the row and its call under one name at least makes the pairing easy to find.

The check for position 10 calls showDebug, but the constructor adds only ten labels, so with one list row per entry no tap reaches it. I don't want to drop the debug entry point as a side effect, nor make it visible. It becomes DEBUG, handled in the switch but without a row, and the enum's comment says so. Showing it later takes a single addRow call with a label and an icon.

A few details need care. A position that matches none of the checks today does nothing, and a plain list lookup would throw there, so runRow returns early when the position is negative or not below rowActions.size(). The icon parameter of addRow is typed Object, because the map is raw and takes whatever ResourceIds supplies; the adapter therefore receives the same values as now. The field initialiser for rowActions runs before the constructor body, so the list exists when the first row is declared.

The listener shrinks to a call to owner.runRow followed by closing the drawer. The drawer still closes after every tap, including one on an action that does nothing for lack of a selected device; I leave those device checks where they are, inside the individual actions. The header comment has to change with the code, since it says the listener dispatches on positions. The warning in the constructor about shared labels stops being true and goes too.

A test should pin the order first: with distinct labels, the ten positions lead to add device, the import dialog, edit layout, rooms, macros, timers, device import, device export, settings and about, in that order. A second case should give two rows the same label and check that the adapter still gets ten entries and that every row after the repeat opens its own target. A third can tap a position past the last row and expect that nothing opens and the drawer closes. It still has to be checked on a device that the adapter draws the padded label without a visible difference.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation drawer's themed icon list and maps each tapped row, by position, to an
- * action of the main activity. The constructor fills a LinkedHashMap whose insertion order fixes
- * the row positions. The inner click listener dispatches on those positions to the private show
- * methods or to openAddDevice, then closes the drawer. Several actions need a selected device and
+ * Builds the navigation drawer's themed icon list and runs the action of the main activity that
+ * belongs to each tapped row. The constructor declares every row once, as a label, an icon and a
+ * DrawerAction, and the order of those declarations is the order on screen. The inner click
+ * listener hands the tapped position back to the menu, which looks up the row's action and runs
+ * it, then the listener closes the drawer. Several actions need a selected device and
  * silently do nothing without one.
  */
 package net.lorronix.android.irplus;
@@ -25,7 +26,9 @@
 
 import app.remote.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lorronix.android.irplus.settings.SettingActivity;
@@ -36,6 +39,8 @@
     private DrawerLayout drawer;
     private ListView menuList;
     private DrawerItemClickListener itemListener;
+    // The action of each row, in row order. addRow keeps it in step with the adapter's map.
+    private final List<DrawerAction> rowActions = new ArrayList<>();
 
     private DrawerItemClickListener createItemListener() {
         // Created on the first call and returned unchanged on later calls.
@@ -99,6 +104,48 @@
     private void showTimers() {
         if(activity.getSelectedDevice() != null){
             activity.startActivity(new Intent(activity, TimerActivity.class));
+        }
+    }
+
+    private void runRow(int position) {
+        // A position without a row does nothing.
+        if(position < 0 || position >= rowActions.size()){
+            return;
+        }
+        switch(rowActions.get(position)){
+            case ADD_DEVICE:
+                openAddDevice();
+                break;
+            case REMOVE_DEVICE:
+                showImportDialog();
+                break;
+            case EDIT_LAYOUT:
+                showEditLayout();
+                break;
+            case ROOMS:
+                showRooms();
+                break;
+            case MACROS:
+                showMacros();
+                break;
+            case TIMERS:
+                showTimers();
+                break;
+            case IMPORT_DEVICE:
+                showImportDeviceDialog();
+                break;
+            case EXPORT_DEVICE:
+                showExportDeviceDialog();
+                break;
+            case SETTINGS:
+                showSettings();
+                break;
+            case ABOUT:
+                showAbout();
+                break;
+            case DEBUG:
+                showDebug();
+                break;
         }
     }
 
@@ -115,6 +162,17 @@
         activity.startActivityForResult(intent, ProtocolConstants.REQUEST_ADD_DEVICE);
     }
 
+    private void addRow(Map items, int labelId, Object icon, DrawerAction action) {
+        String label = activity.getResources().getString(labelId);
+        // The map is keyed by label, so an equal label would replace the earlier row instead of
+        // adding one. Trailing spaces keep both rows without changing the readable text.
+        while(items.containsKey(label)){
+            label += " ";
+        }
+        items.put(label, icon);
+        rowActions.add(action);
+    }
+
     DrawerMenu(MainTabbedActivity activity){
         this.activity = activity;
         // findViewById returns null until a layout containing these ids is set, and the calls
@@ -128,20 +186,19 @@
         menuList.setDividerHeight(1);
         menuList.setBackgroundColor(ThemeManager.getInstance().getTheme().backgroundColor);
 
-        // Insertion order becomes row order, and onItemClick depends on it: row 0 is add device,
-        // through row 9, info. Two equal labels would share one key and move every later row up by
-        // one, so every later row would trigger the wrong action.
+        // The order of these calls is the row order. Each row brings its own action, so rows can be
+        // added, moved or removed here without touching the click handling.
         Map items = new LinkedHashMap<>();
-        items.put(activity.getResources().getString(R.string.add_device), ResourceIds.ICON_ADD_DEVICE);
-        items.put(activity.getResources().getString(R.string.rem_device), ResourceIds.ICON_REMOVE_DEVICE);
-        items.put(activity.getResources().getString(R.string.edit_label), ResourceIds.ICON_EDIT);
-        items.put(activity.getResources().getString(R.string.edit_rooms), ResourceIds.ICON_ROOMS);
-        items.put(activity.getResources().getString(R.string.macros), ResourceIds.ICON_MACROS);
-        items.put(activity.getResources().getString(R.string.timer), ResourceIds.ICON_TIMER);
-        items.put(activity.getResources().getString(R.string.import_label), ResourceIds.ICON_IMPORT);
-        items.put(activity.getResources().getString(R.string.export_label), ResourceIds.ICON_EXPORT);
-        items.put(activity.getResources().getString(R.string.action_settings), ResourceIds.ICON_SETTINGS);
-        items.put(activity.getResources().getString(R.string.infotext_header), ResourceIds.ICON_INFO);
+        addRow(items, R.string.add_device, ResourceIds.ICON_ADD_DEVICE, DrawerAction.ADD_DEVICE);
+        addRow(items, R.string.rem_device, ResourceIds.ICON_REMOVE_DEVICE, DrawerAction.REMOVE_DEVICE);
+        addRow(items, R.string.edit_label, ResourceIds.ICON_EDIT, DrawerAction.EDIT_LAYOUT);
+        addRow(items, R.string.edit_rooms, ResourceIds.ICON_ROOMS, DrawerAction.ROOMS);
+        addRow(items, R.string.macros, ResourceIds.ICON_MACROS, DrawerAction.MACROS);
+        addRow(items, R.string.timer, ResourceIds.ICON_TIMER, DrawerAction.TIMERS);
+        addRow(items, R.string.import_label, ResourceIds.ICON_IMPORT, DrawerAction.IMPORT_DEVICE);
+        addRow(items, R.string.export_label, ResourceIds.ICON_EXPORT, DrawerAction.EXPORT_DEVICE);
+        addRow(items, R.string.action_settings, ResourceIds.ICON_SETTINGS, DrawerAction.SETTINGS);
+        addRow(items, R.string.infotext_header, ResourceIds.ICON_INFO, DrawerAction.ABOUT);
 
         IconListAdapter itemsAdapter = new IconListAdapter(activity, R.layout.drawer_list_item, items, true, 0);
         itemsAdapter.setColors(ThemeManager.getInstance().getTheme().iconColor, ThemeManager.getInstance().getTheme().textColor);
@@ -149,6 +206,12 @@
         menuList.setAdapter(itemsAdapter);
         menuList.setOnItemClickListener(createItemListener());
         drawer.setDrawerShadow(R.drawable.navbar_shadow_ltr, Gravity.START);
+    }
+
+    /* What a tapped row does. DEBUG is handled but has no row in the drawer at present. */
+    private enum DrawerAction {
+        ADD_DEVICE, REMOVE_DEVICE, EDIT_LAYOUT, ROOMS, MACROS, TIMERS, IMPORT_DEVICE, EXPORT_DEVICE,
+        SETTINGS, ABOUT, DEBUG
     }
 
     /* The click listener for ListView in the navigation drawer */
@@ -165,42 +228,7 @@
 
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
-            // Rows are matched to actions purely by index, so reordering the map in the
-            // constructor requires updating these checks. Example: tapping the sixth row, position
-            // 5, opens timers.
-            if(position==0){
-                owner.openAddDevice();
-            }
-            if(position==1){
-                owner.showImportDialog();
-            }
-            if(position==2){
-                owner.showEditLayout();
-            }
-            if(position==3){
-                owner.showRooms();
-            }
-            if(position==4){
-                owner.showMacros();
-            }
-            if(position==5){
-                owner.showTimers();
-            }
-            if(position==6){
-                owner.showImportDeviceDialog();
-            }
-            if(position==7){
-                owner.showExportDeviceDialog();
-            }
-            if(position==8){
-                owner.showSettings();
-            }
-            if(position==9){
-                owner.showAbout();
-            }
-            if(position==10){
-                owner.showDebug();
-            }
+            owner.runRow(position);
             // The drawer closes after every tap, including when a guarded action did nothing.
             drawer.closeDrawer(list);
         }
